The sheet content class picks its variant only from the order of its two constructor arguments: passing (Context, String) yields the update button and (String, Context) yields the text-styled body. Nothing at a call site says which one is meant. Swapping two arguments silently changes what the sheet draws, and the kind numbers 0 and 1 appear only as bare literals.

Callers should be able to ask for a variant by name, either through `updateButton(context, text)` and `textStyled(context, text)` or through an explicit kind. Any kind other than the two known ones should be rejected when the object is built. Existing call sites must keep working unchanged.

Today the class has a public final `kind` field, which is set to 0 by the `(Context, String)` constructor and to 1 by the `(String, Context)` constructor. `invoke` branches on `this.kind == 0`. The first branch composes an enhanced button whose remembered `ContextAction` is built from the context and text. The `else` branch provides the typography's text style around a remembered content lambda. The variant is therefore encoded in the Java overload that happens to match the argument types. The header comment admits this, but a reader of a call site cannot tell which sheet will appear. A refactor that reorders arguments, for example to match a sibling's signature, would flip the variant and still compile.

The overloads are not the only weak point. The two kinds exist only as the literals 0 and 1 in the constructors, and as the literal 0 in the test inside `invoke`. Nothing names them, so `kind` is a public field whose legal values are documented only in prose. The `else` branch also accepts anything that is not 0. With only the two current constructors, no other value can occur. Once a caller can supply the kind directly, that permissiveness would quietly route an unknown kind into the text-styled body.

I want three things. The first is named constants for the two kinds, so the field's meaning is visible in code. The second is a constructor that takes the kind explicitly, in one fixed argument order (kind, context, text), and rejects unknown values. The third is a pair of static factories named after what they build, so most callers never deal with numbers at all. The old two constructors stay, because other code probably constructs this class through them, and they become thin delegations to the explicit constructor. Their observable result is unchanged: `(Context, String)` still gives kind 0 and `(String, Context)` still gives kind 1, and the `context` and `text` fields hold the same values as before.

I considered splitting the class into two Function3 implementations, one per variant. That would be the cleanest model, but it changes the type that callers hold. It would also drop the public `kind` field, which something may read. Keeping one class with a validated kind is the compatible way to get the naming benefit. I also considered an enum for the kind, but the field is a public `int` and must stay one. Int constants fit that field without changing its type.

The validation belongs in the constructor, not in `invoke`. A bad kind should fail where the mistake is made, not later during composition, where the stack would point into the runtime instead of the caller. The check accepts exactly `KIND_UPDATE_BUTTON` and `KIND_TEXT_STYLED`. Anything else throws `IllegalArgumentException` with the message "Unknown sheet content kind: " followed by the value. Because the field is final and only the validated constructor assigns it, the `else` in `invoke` can keep treating every non-update kind as the text-styled one. I note that in a short comment on the `else`.

Inside `invoke` only the comparison changes: `this.kind == 0` becomes `this.kind == KIND_UPDATE_BUTTON`. The skipping test on bit masks, the remembered-value logic with `changedInstance` and `changed`, and the typography lookup all stay exactly as they are. The remember keys, the `ContextAction` arguments and the enhanced-button flags are untouched too. So composition behaves identically for both kinds and the remembered slots line up as before.

The comments also need mending. The file header currently says the constructor's argument order fixes the variant. That is no longer the whole truth, so I will reword it to say the variant is chosen by name or explicit kind and that the older constructors still map to 0 and 1. The class Javadoc's "0 is an update button, 1 is text-styled content" stays accurate, and the constants get their own Javadoc naming the same meanings.

Some examples show the behaviour. Before and after, `new ContextSheetContent(ctx, "v")` yields `kind` 0, `context` ctx and `text` "v". `new ContextSheetContent("v", ctx)` yields `kind` 1 with the same fields. With the new surface, `ContextSheetContent.textStyled(ctx, "v")` yields kind 1 with context ctx and text "v", the same object the second old constructor would give but without relying on argument order. `new ContextSheetContent(2, ctx, "v")` is not possible today. After the change it throws `IllegalArgumentException("Unknown sheet content kind: 2")` instead of producing an object that would render the text-styled body.

There are a few edge cases. Overload resolution must stay unambiguous. The new constructor has three parameters with an `int` first, so it cannot collide with the two-argument ones. A call like `new ContextSheetContent(null, "v")` still resolves to `(Context, String)` as it does now, because "v" cannot be a Context. Null context or text is not checked today and I am not adding a check, since that is outside this change. Delegation with `this(...)` satisfies the final-field assignment rules, so each field is still assigned exactly once per construction.

Tests should pin down a few things. Both old constructors must produce kinds 0 and 1 with the right context and text. `updateButton` and `textStyled` must produce kinds 0 and 1, and each must produce the same field values as its old-constructor counterpart. The explicit constructor must accept both constants. It must reject at least one negative value and one value above 1, with the message text as given. A composition test of each kind that asserts the button or the styled content appears would confirm that `invoke` dispatch did not move.

Nothing else in the file has to change for this. The constants, the explicit constructor and the factories are additive. The two old constructors keep their signatures and results. `invoke` differs only in reading a named constant instead of a literal. Callers of the existing surface see no difference, and new callers get a way to say which sheet they mean.

@@ -1,6 +1,7 @@
 /*
- * Builds one of two sheet bodies as a three-argument composable lambda, and the constructor's
- * argument order fixes the variant: (Context, String) gives kind 0 and (String, Context) gives
+ * Builds one of two sheet bodies as a three-argument composable lambda. The variant is chosen by
+ * name through the static factories or through the constructor that takes an explicit kind. The
+ * two older constructors still work: (Context, String) gives kind 0 and (String, Context) gives
  * kind 1. Kind 0 draws an enhanced button. Its click action is a ContextAction built from the
  * context and text, remembered in the composer, and its label comes from
  * DialogLambdas.firstDialogLambda. Kind 1 wraps content built from the same text and context in
@@ -36,19 +37,46 @@
 
 /** Sheet contents bound to a context and a text: 0 is an update button, 1 is text-styled content. */
 public final class ContextSheetContent implements Function3 {
+    /** Kind of the content that draws the enhanced update button. */
+    public static final int KIND_UPDATE_BUTTON = 0;
+
+    /** Kind of the content that wraps its body in the current typography's text style. */
+    public static final int KIND_TEXT_STYLED = 1;
+
     public final int kind;
     public final String text;
     public final Context context;
 
     public ContextSheetContent(Context context, String text) {
-        this.kind = 0;
+        this(KIND_UPDATE_BUTTON, context, text);
+    }
+
+    /**
+     * Creates the content of the given kind. Only KIND_UPDATE_BUTTON and KIND_TEXT_STYLED are
+     * accepted; any other value is rejected here rather than during composition.
+     */
+    public ContextSheetContent(int kind, Context context, String text) {
+        if (kind != KIND_UPDATE_BUTTON && kind != KIND_TEXT_STYLED) {
+            throw new IllegalArgumentException("Unknown sheet content kind: " + kind);
+        }
+        this.kind = kind;
         this.context = context;
         this.text = text;
     }
 
+    /** Returns the update-button content (kind 0) for the given context and text. */
+    public static ContextSheetContent updateButton(Context context, String text) {
+        return new ContextSheetContent(KIND_UPDATE_BUTTON, context, text);
+    }
+
+    /** Returns the text-styled content (kind 1) for the given context and text. */
+    public static ContextSheetContent textStyled(Context context, String text) {
+        return new ContextSheetContent(KIND_TEXT_STYLED, context, text);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        if (this.kind == 0) {
+        if (this.kind == KIND_UPDATE_BUTTON) {
             FabScope SimpleSheet = (FabScope) obj;
             Composer content2 = (Composer) obj2;
             int intValue = ((Number) obj3).intValue();
@@ -77,6 +105,7 @@
             }
             return Unit.INSTANCE;
         } else {
+            // KIND_TEXT_STYLED: the constructor admits no other kind.
             ContentScope SimpleSheet2 = (ContentScope) obj;
             Composer content3 = (Composer) obj2;
             int intValue2 = ((Number) obj3).intValue();
@@ -95,8 +124,6 @@
     }
 
     public ContextSheetContent(String text, Context context) {
-        this.kind = 1;
-        this.text = text;
-        this.context = context;
+        this(KIND_TEXT_STYLED, context, text);
     }
 }
